When no config file applies, the SDK always starts against the production statistics address with debug output off, and a host app has no supported way to ask for anything else. Integrators testing a build therefore send test events to production unless they set up a config file on the device.

Let the host app choose its own fallback domain type and debug flag in code before initialisation. An unknown domain type should be refused. Settings from a config file that applies still win, except that a domain type of -1 there means the app's choice. A cached CDN address still takes precedence. Apps that choose nothing see no difference.

The fallback configuration is hard-wired in two places. When the config file does not exist, init calls initDebug with -1 and false. When the file exists but its settings do not qualify, loadConfig ends in the same call. In applyDomainType, -1 is then turned into 1, which the javadoc describes as a production type. So every app without a usable config file gets production and debug off, and nothing the app does beforehand can change that.

The code already knows about development types: there are constants for 3 and 4, and the javadoc says they give the development address. They are private, though, so an integrator can neither refer to them nor pass them in. Only a config file's platformFlag can select them. For someone who just wants a test build to stay out of the production statistics, that is a lot of ceremony for one number.

An app could try to work around this by assigning the public statUrl itself. I don't want to recommend that. The API class calls init in more than one place, and each run goes through applyDomainType again, so an assigned address is probably lost at the next init. The domain type would also disagree with the address. A remembered default survives repeated initialisation and keeps the choice at the level of domain types, which is how this class already thinks about addresses.

I therefore add setDefaults, which takes a type and a debug flag and stores both in private static fields that start at production and false. The four type constants become public, with a new one for type 1, so callers need not write bare numbers. Making them public breaks nobody, since no other class could have used them while they were private. Adding parameters to init would be the other obvious route, but it would push the choice through every call of init and leave the second caller in the API class without a value to pass.

The default type is resolved inside applyDomainType, where -1 is already interpreted, rather than at the two call sites. That way -1 keeps meaning that no type was given, and the value handed to initDebug is unchanged for apps that set nothing. It has one consequence worth stating: a config file whose platformFlag is -1 now also gets the app's type, while its own debug flag still applies. That seems right to me, because such a file has expressed no preference about the domain. The debug default has no marker value, so both fallback calls pass the stored flag directly.

Take an app with no config file. Today init passes -1 and false, applyDomainType makes the type 1, and the app reports to production. With setDefaults(DOMAIN_TYPE_DEV, true) called first, init passes -1 and true, the type becomes 3, and the development address is selected. Without that call the stored values are 1 and false, so the outcome is exactly the present one. If a config file applies and carries type 2 with debug off, those two values are used whatever the app has set.

The existing javadoc says that any other number leaves statUrl unchanged but is still stored in domainType. Letting an app set 7 as its default would produce that confusing state, so setDefaults throws an IllegalArgumentException for anything outside 1 to 4, before it touches either field. That includes -1, which would otherwise resolve to itself. The cached CDN address is a real limit: it is applied after the domain type, so a device holding one may still report to that address. I leave this precedence alone, since it holds for config files too, and say so in the javadoc. A call after init only matters at the next init, which the javadoc also states.

A test should cover init without a config file, once with no defaults set and once with type 3 and debug on, checking domainType and debugEnabled after each, and statUrl when no cached address exists. It should also check that a second init keeps the chosen type, and that 0, 5 and -1 are refused without disturbing an earlier choice. Because the fields are static, each test has to put back production and false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global settings: the statistics server address, the debug flag, and an external
  * data directory that is created when the class loads. init picks a configuration, either from an
- * encrypted file under the data directory or from defaults. initDebug then applies it: domain type
+ * encrypted file under the data directory or from defaults, which the host app can replace with
+ * setDefaults. initDebug then applies it: domain type
  * first, then any cached CDN address, then a listener that refetches the address when the network
  * comes back. server rewrites request URLs to go through another base when a system property is
  * set.
@@ -40,9 +41,17 @@
 
 	public static String downloadUrl = "http://dl.tracker.example/sdk/action-sat-domain.dat";
 
-	private static final int DOMAIN_TYPE_PROD_ALT = 2;
-	private static final int DOMAIN_TYPE_DEV = 3;
-	private static final int DOMAIN_TYPE_DEV_ALT = 4;
+	/**
+	 * The domain types that setDefaults accepts; a config file uses the same numbers.
+	 */
+	public static final int DOMAIN_TYPE_PROD = 1;
+	public static final int DOMAIN_TYPE_PROD_ALT = 2;
+	public static final int DOMAIN_TYPE_DEV = 3;
+	public static final int DOMAIN_TYPE_DEV_ALT = 4;
+
+	private static int defaultDomainType = DOMAIN_TYPE_PROD;
+	private static boolean defaultDebug = false;
+
 	private static final String CONFIG_FILE_NAME = "config.data";
 
 	/**
@@ -70,13 +79,30 @@
 	}
 
 	/**
-	 * -1, the value used when there is no config, maps to 1. Types 1 and 2 give the production
-	 * address and 3 and 4 the development one; any other number leaves statUrl unchanged but is
-	 * still stored in domainType.
+	 * Sets the domain type and debug flag that init uses when no config file applies; the type
+	 * also stands in when a config file gives -1. Call it before init: a later call takes effect
+	 * at the next init. A cached CDN address still replaces the address the type selects.
+	 *
+	 * @throws IllegalArgumentException if type is none of the DOMAIN_TYPE constants
+	 */
+	public static void setDefaults(int type, boolean debug) {
+		if (type < DOMAIN_TYPE_PROD || type > DOMAIN_TYPE_DEV_ALT) {
+			throw new IllegalArgumentException("unknown domain type: " + type);
+		}
+
+		defaultDomainType = type;
+		defaultDebug = debug;
+	}
+
+	/**
+	 * -1, the value used when there is no config, maps to the default type, which is 1 unless
+	 * setDefaults changed it. Types 1 and 2 give the production address and 3 and 4 the
+	 * development one; any other number leaves statUrl unchanged but is still stored in
+	 * domainType.
 	 */
 	private static void applyDomainType(int t) {
 		if (t == -1) {
-			t = 1;
+			t = defaultDomainType;
 		}
 
 		switch (t) {
@@ -115,7 +141,7 @@
 		if (configFile.exists()) {
 			loadConfig(ctx);
 		} else {
-			initDebug(ctx, -1, false);
+			initDebug(ctx, -1, defaultDebug);
 		}
 
 	}
@@ -176,7 +202,7 @@
 			ServerConfig cfg = new ServerConfig(payload);
 			initDebug(ctx, cfg.platformFlag, cfg.debug);
 		} else {
-			initDebug(ctx, -1, false);
+			initDebug(ctx, -1, defaultDebug);
 		}
 	}
 
